The basket gets out of step with the server when calculations overlap. Each priced setting change starts a new calculation, and whichever response arrives last wins, even if it answers an older request. A response can also wipe out quantity changes the user made while it was in flight, because those changes send no request of their own. Only the answer to the latest request should be applied. Changes made during a call should be re-priced, not discarded. Clearing the local basket should not be undone by a late answer. The UI should also be able to tell whether a recalculation is still pending.

Today every recalculating setter goes through submitBasketItems into sendDataToServer. That method enqueues a fresh call and gives it an anonymous callback that trusts whatever it receives. Nothing ties a response to the request that caused it. The callback replaces cartItems, coupon, cookieValue, addressId, factor and the pre-order map whenever a successful body without text arrives. It also runs the submit callback and onCalculate.

The first problem is ordering. Suppose setPaymentMethod("cash") sends request R1 and setUseCredit(true) sends R2 a moment later. If R1's answer arrives after R2's, the present lines install R1's factor, priced without credit, over the correct one. The basket then shows a total for settings the user has already changed. Nothing in the callback can notice this, because it has no idea how many requests followed its own.

The second problem comes from the quantity methods. increaseItemQuantity changes the local StructCartItem and publishes the list, but sends nothing. decreaseItemQuantity does the same unless the basket becomes empty. Take a basket with item A ×2. setUseCredit(true) sends R1 with A×2, and the user then taps plus, so A becomes 3 locally. R1 comes back with A×2. The success branch builds a new cartItems from the server's food items. The list now holds A×2 and the tap is gone, even though the screen showed 3 a moment earlier. The javadoc on sendDataToServer admits this. It says local edits made while the call is in flight are lost.

The third problem is clearLocal. It empties cartItems and resets factor, coupon and addressId without a request. A calculation sent just before it can still arrive, refill cartItems and set factor again.

I want each calculation to carry a sequence number. A new int field holds the number of the most recent request, and the callback captures its own number in a final local. On arrival, any response or failure whose number no longer matches is ignored. It belongs to a superseded request, and the newer request's result will arrive instead.

On top of that I keep the Call object of the request in flight and cancel it when a newer one replaces it. Retrofit reports a cancellation through onFailure. Without the sequence check, that cancellation would clear forSubmission and hand a failure to a waiting submit callback. With the check, the cancelled call's failure is simply dropped. Calling cancel on a call that has already finished is harmless, so I do not need to track completion separately.

I put the cancel and the increment in one small private helper. Both sendDataToServer and clearLocal need exactly that, so it does not get written twice. In sendDataToServer the helper runs first, the new number is captured, and then the new call is stored as pending. In clearLocal the helper makes any late answer count as superseded, and I also reset the local-edits flag so an emptied basket is not re-sent.

For lost quantity edits I add a boolean that records local changes made since the last request went out. sendDataToServer clears it. increaseItemQuantity sets it only when an item actually matched, so a call that returns 0 leaves it alone. decreaseItemQuantity sets it inside the matching branch just before the break. When the decrease empties the basket, clearCart submits right away and clears the flag again.

When the current response arrives with a body and the flag is set, I do not apply the body. I call submitBasketItems(cartItems) again so the server prices what the user now sees, and return. The local list stays as it is and was already published by the quantity method. The resend clears the flag, and the next answer is applied normally unless more edits happen, so this cannot loop. I do this for both the successful and the unsuccessful branch, because the unsuccessful branch also overwrites cartItems and even publishes that list. A null body keeps doing nothing, as today.

I considered sending a request from increaseItemQuantity directly. That would change the method's contract, which is that it sends no request. It would also flood the server on repeated taps. Resending only when a response would otherwise overwrite newer edits keeps today's traffic when nothing is in flight.

The submission flow needs care. verifyOrder sets forSubmission and the one-shot callback, then sends R1. If a setter sends R2 before R1 returns, R1 is cancelled and ignored, but forSubmission is still true. R2 is therefore also built with forSubmission set, and its response reaches the callback. The same holds for a resend after local edits. The early return comes before forSubmission = false, so the resent request still asks for submission, and the callback waits for its answer.

A superseded response with text no longer reaches the callback. The newer request's answer, text or not, still does. If clearLocal discards a call while a submit callback is waiting, the callback stays set. It then fires on the next calculation response, which is how setResponseSubmitOrderCallback already behaves.

The pending call also gives me a public check for whether a calculation is still in flight. Screens that read getFactor can use it to tell a provisional total from a settled one. It is cleared when the current call delivers a response or a failure, and when the helper discards it. The comment at the top of the success branch no longer holds exactly, since the resend check now comes first, so I reword it. I also correct the javadocs of sendDataToServer, increaseItemQuantity and clearLocal to match.

Callers keep their signatures and results. The quantity methods return what they did, and clearCart, verifyOrder and the setters still send one request each. What changes is that a response from a superseded request leaves the state untouched, and local quantity edits can trigger one extra recalculation.

A test with a fake ApiInterface should pin down several cases. First, hold two calls, answer the second and then the first, and assert that cartItems and factor come from the second. Second, assert that the first call's cancellation neither clears forSubmission nor invokes the submit callback. Third, answer an in-flight call after increaseItemQuantity and assert that the local quantity survives and a second request carries it. Fourth, assert that clearLocal followed by a late answer leaves cartItems empty and factor null. Finally, check that the in-flight check reports true between sending and answering and false afterwards.

@@ -111,6 +111,20 @@
      * Only stored; setting it also resets paymentMethod to "bank".
      */
     private boolean isTaxi;
+    /**
+     * Number of the most recent calculation request. A response or failure that carries an older
+     * number belongs to a superseded request and is ignored.
+     */
+    private int calculationSequence;
+    /**
+     * The calculation call still in flight; cancelled when a newer request replaces it.
+     */
+    private Call<CardCalculateResponse> pendingCalculation;
+    /**
+     * Set when quantities change locally without a request; cleared whenever a request is sent.
+     * A response arriving while it is set is not applied and the current basket is sent again.
+     */
+    private boolean localEditsSinceRequest;
 
     @Inject
     public CartManager(ApiInterface apiInterface) {
@@ -293,18 +307,36 @@
     }
 
     /**
-     * Any response with a body replaces cartItems with the server's list, so local edits made
-     * while the call is in flight are lost. Failures are not retried; they clear the submission
-     * flag and are passed to a waiting submit callback.
+     * Only the latest request counts: sending a new one cancels the call still in flight, and
+     * results of superseded calls are ignored. A current response with a body replaces cartItems
+     * with the server's list, unless quantities changed locally while it was in flight; then the
+     * current basket is sent again instead. Failures of the current call are not retried; they
+     * clear the submission flag and are passed to a waiting submit callback.
      */
     private void sendDataToServer(CardCalculateRequest cardCalculateRequest) {
-        apiInterface.calculateCard(cardCalculateRequest).enqueue(new Callback<CardCalculateResponse>() {
+        discardPendingCalculation();
+        final int sequence = calculationSequence;
+        localEditsSinceRequest = false;
+        Call<CardCalculateResponse> calculation = apiInterface.calculateCard(cardCalculateRequest);
+        pendingCalculation = calculation;
+        calculation.enqueue(new Callback<CardCalculateResponse>() {
             @Override
             public void onResponse(Call<CardCalculateResponse> call, Response<CardCalculateResponse> response) {
+                // A response to a request that a newer one replaced describes an older basket.
+                if (sequence != calculationSequence)
+                    return;
+                pendingCalculation = null;
                 /// Calculate response
                 if (response.body() != null) {
-                    // A successful body resets forSubmission before anything else, including the
-                    // early return below.
+                    // Quantities changed locally while this call was in flight are priced again
+                    // instead of being replaced by the server's older list. forSubmission is kept,
+                    // so the new request still carries it.
+                    if (localEditsSinceRequest) {
+                        submitBasketItems(cartItems);
+                        return;
+                    }
+                    // A successful body that is applied resets forSubmission first, including
+                    // for the early return below.
                     if (response.isSuccessful()) {
                         forSubmission = false;
                         // A text in the body goes to the submit callback and ends processing, so
@@ -391,6 +423,11 @@
 
             @Override
             public void onFailure(Call<CardCalculateResponse> call, Throwable t) {
+                // Failures of superseded calls, including the cancellation of a replaced call,
+                // are ignored; the newer request still carries the submission flag.
+                if (sequence != calculationSequence)
+                    return;
+                pendingCalculation = null;
                 // The callback is copied and cleared before it is invoked, so a new callback set
                 // from inside it, for example by verifyOrder, is kept.
                 forSubmission = false;
@@ -401,6 +438,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the calculation still in flight, if any, and makes any result it still delivers
+     * count as superseded.
+     */
+    private void discardPendingCalculation() {
+        calculationSequence++;
+        if (pendingCalculation != null) {
+            pendingCalculation.cancel();
+            pendingCalculation = null;
+        }
+    }
+
+    /**
+     * True while a calculation request is in flight, so factor, coupon and items may still change.
+     */
+    public boolean isCalculating() {
+        return pendingCalculation != null;
     }
 
     /**
@@ -607,9 +663,9 @@
     }
 
     /**
-     * Sends no request, so the new quantity reaches the server only with the next submit or
-     * recalculating setter. It returns 0 when no item matches, and an empty name keeps the current
-     * restaurantId.
+     * Sends no request, so the new quantity reaches the server with the next submit or
+     * recalculating setter, or when a calculation in flight returns and is sent again. It returns
+     * 0 when no item matches, and an empty name keeps the current restaurantId.
      */
     public int increaseItemQuantity(String productId, String name) {
         int quantity = 0;
@@ -618,6 +674,7 @@
             if (item.getProduct().getStringId().equals(productId)) {
                 item.setQuantity(item.getQuantity() + 1);
                 quantity = item.getQuantity();
+                localEditsSinceRequest = true;
             }
         }
         if (!name.isEmpty())
@@ -646,6 +703,7 @@
                     i.remove();
                     removeCouponIfNeccessory(item);
                 }
+                localEditsSinceRequest = true;
                 break;
             }
         }
@@ -697,10 +755,13 @@
     }
 
     /**
-     * Resets local state only, including factor, without a request. It keeps pre-order maps,
+     * Resets local state only, including factor, without a request, and discards the calculation
+     * still in flight so its result cannot restore the basket. It keeps pre-order maps,
      * restaurantId and cookieValue.
      */
     public void clearLocal() {
+        discardPendingCalculation();
+        localEditsSinceRequest = false;
         forSubmission = false;
         pickUp = false;
         this.addressId = 0;
